Kinetic abilities can give each caster their own variant of the kinetic look, and knots and explicit gathers already honour it. Every other verb here that draws through the shared look (streams, trails, plain gathers, bursts, seated and delayed bursts, the inrush and impact flares) is fixed to the base kinetic look. One ability can therefore mix a caster's own knot with stock-coloured bursts and trails, and two casters' impacts look the same. Every look-driven verb should be able to take a chosen look. Existing calls should still draw exactly as they do now.

This class is a thin layer over the shared voxel verbs. Almost every method forwards to a `VoxelSprites` call and passes `KineticTone.LOOK` as the look argument. The exceptions are `wake` and `airRipple`, which build a `Vfx.effect` directly with literal colours. `lookFor` already produces a per-caster look: `KineticTone.LOOK.forOwner(caster.getId(), dim)`. Its comment says this gives two casters distinct variants at the same dim. The ability code does use it. It passes a look from `lookFor(player, OWNER_DIM)` into `knot` and builds its own look for the knot at the palm.

The gap is that `knot` and the long form of `gather` are the only methods that accept a `VoxelSprites.Look`. `stream`, `trail`, the short `gather`, both `burst` forms, `burstDelayed`, `inrush` and `flare` always hard-wire `KineticTone.LOOK`. An effect that charges with a caster-tinted knot and then releases with `burst` or `flare` switches back to the base look halfway through. There is also no way to keep two casters' impacts apart. The per-owner variant works only for the two verbs that happen to take a look.

The shared verbs already take the look as an ordinary argument. This class calls `VoxelSprites.stream`, `trail`, `burst` (with and without a normal), `burstShell`, `inrush`, `gather` and `impactFlare` with `KineticTone.LOOK` in that slot. Passing a different `Look` value through the same calls needs nothing new from the shared layer. The missing piece is only this class's own signatures.

I follow the shape `knot` already uses. `knot(level, pos, scale)` delegates to `knot(level, pos, scale, KineticTone.LOOK)`, and the four-argument form does the real call. For each look-driven verb I add an overload with a trailing `VoxelSprites.Look look` parameter. The existing signature delegates to it with `KineticTone.LOOK`. The real `VoxelSprites` call then sits in one place per verb, and the default path stays one hop away. A caller that passes nothing gets exactly the same arguments in the same order.

The code suggests two other ways to do this. One is to make callers reach for `VoxelSprites` directly when they want a custom look. That defeats the point of the class, which is the single entry point for kinetic drawing. It also splits the kinetic effects across two APIs. The other is to give the class a "current caster" look as mutable state. The methods are static and take a `ServerLevel`, so hidden state would leak between casters in the same tick. An explicit parameter is simpler and matches `knot` and `gather`.

The parameter goes last to match `knot(level, pos, scale, look)` and `gather(level, from, center, scale, life, look)`. The seated burst needs care. Today `burst(level, center, radius, normal)` calls `VoxelSprites.burst(level, center, radius, KineticTone.LOOK, normal)`, so the shared verb takes the look before the normal. My overload is `burst(level, center, radius, normal, look)` to keep this class's own convention of look last. It forwards as `VoxelSprites.burst(level, center, radius, look, normal)`, so the argument order into the shared verb is unchanged. `burstDelayed` gets the same treatment, with the look after `delay`. It still passes `BURST_LIFE`, the look, `normal` and `delay` to `burstShell` in the order used today.

Overload resolution needs checking. `burst` ends up with four forms: no extra, `Look`, `Vec3` normal, and `Vec3` normal plus `Look`. The three-argument-plus-`Look` form and the `Vec3` normal form differ only in the type of the fourth parameter. Existing callers pass a `Vec3` (`d`, `UP`), so they still bind to the seated form. A literal `null` in that slot would now be ambiguous, but nothing passes one, and a null normal was never meaningful. `burst(level, chest, 2)` still widens the `int` to `double` and resolves to the plain form, because that is the only three-argument `burst`. `gather(level, from, center, look)` sits next to the existing `gather(level, from, center, scale, life, look)` with a different arity, so there is no clash.

A worked example of the default path: `burst(level, chest, 2)` today calls `VoxelSprites.burst(level, chest, 2.0, KineticTone.LOOK)` directly. Afterwards it calls `burst(level, chest, 2.0, KineticTone.LOOK)`, which calls the same shared verb with the same four values, so the result is identical. A new case: an ability holding `own = lookFor(player, dim)` can call `burst(level, center, r, d, own)`. That reaches `VoxelSprites.burst(level, center, r, own, d)`. The shell now carries the caster's id-offset variant instead of the base tone, matching the knot that charged it.

`burstDelayed` carries a comment that the burst life is a fixed 24 ticks and the delay is not taken out of it. That stays true, because the look overload still passes `BURST_LIFE` and `delay` separately. I keep the comment beside the real `burstShell` call, and the delegating method stays comment-free. For example, `burstDelayed(level, c, 1.5, n, 6)` still gives a 24-tick shell that starts after 6 ticks, with the default look.

`wake` and `airRipple` are out of scope. They do not draw through a `Look` at all. `wake` hard-codes `0x7B2CBF`/`0xC77DFF` and `airRipple` hard-codes `0xF4F4F8`/`0xFFFFFF` on a `Vfx.effect` builder. Giving them a look would mean deriving colours from a `Look`, and I would have to check whether `VoxelSprites.Look` exposes those at all. The task is about the verbs that already route through the shared look. The class comment should say precisely that, so nobody expects a per-caster wake.

The class-level Javadoc currently calls the class sugar "carrying KineticTone". That stays true for the defaults. I extend it to say that each look-driven verb also takes an explicit `VoxelSprites.Look`, so a `lookFor` variant can carry through a whole effect. Each new overload gets a one-line Javadoc in the style of the existing ones. The seated-burst Javadoc stays on the `Vec3` form, and the look variant gets its own line.

Nothing else in the file has to change. `lookFor` already returns the right type. The existing `knot` and long `gather` overloads already take a look. The constants `BURST_LIFE` and the wake timings are untouched. Existing callers compile against the same signatures and get the same results, and the new overloads are purely additive.

For tests, the useful pins are that each legacy signature still forwards `KineticTone.LOOK` and the exact same other arguments. That matters most for the two `burst` forms and `burstDelayed`, where the look and normal swap places at the shared-verb boundary. Each new overload should forward the look it was given. A test should assert that `burst(level, c, r, n, look)` reaches the shared verb with `look` before `n`, and that `burstDelayed` still passes 24 as the life whatever the delay. A compile-level check that `burst(level, c, 2)` and `burst(level, c, r, someVec3)` still resolve to the plain and seated forms would guard the overload set.

@@ -10,7 +10,9 @@
 
 /**
  * What Kinetic-themed abilities draw: thin sugar over the shared voxel verbs carrying
- * {@link KineticTone}.
+ * {@link KineticTone}. Every verb that draws through the shared look also takes an explicit
+ * {@link VoxelSprites.Look}, so a caster's own variant from {@link #lookFor} can carry
+ * through a whole effect; the wake and air torus keep their fixed colours.
  */
 public final class KineticVoxel {
 
@@ -30,11 +32,22 @@
 
     public static void stream(ServerLevel level, Vec3 origin, Vec3 dir,
                               double length, double width) {
-        VoxelSprites.stream(level, origin, dir, length, width, KineticTone.LOOK);
+        stream(level, origin, dir, length, width, KineticTone.LOOK);
+    }
+
+    /** A stream in an explicit look, such as one from {@link #lookFor}. */
+    public static void stream(ServerLevel level, Vec3 origin, Vec3 dir,
+                              double length, double width, VoxelSprites.Look look) {
+        VoxelSprites.stream(level, origin, dir, length, width, look);
     }
 
     public static void trail(ServerLevel level, Vec3 pos, Vec3 velocity) {
-        VoxelSprites.trail(level, pos, velocity, KineticTone.LOOK);
+        trail(level, pos, velocity, KineticTone.LOOK);
+    }
+
+    /** A trail in an explicit look. */
+    public static void trail(ServerLevel level, Vec3 pos, Vec3 velocity, VoxelSprites.Look look) {
+        VoxelSprites.trail(level, pos, velocity, look);
     }
 
     /**
@@ -60,20 +73,38 @@
     }
 
     public static void burst(ServerLevel level, Vec3 center, double radius) {
-        VoxelSprites.burst(level, center, radius, KineticTone.LOOK);
+        burst(level, center, radius, KineticTone.LOOK);
+    }
+
+    /** A burst in an explicit look. */
+    public static void burst(ServerLevel level, Vec3 center, double radius,
+                             VoxelSprites.Look look) {
+        VoxelSprites.burst(level, center, radius, look);
     }
 
     /** A burst seated on the impacted surface's plane, given by {@code normal}. */
     public static void burst(ServerLevel level, Vec3 center, double radius, Vec3 normal) {
-        VoxelSprites.burst(level, center, radius, KineticTone.LOOK, normal);
+        burst(level, center, radius, normal, KineticTone.LOOK);
+    }
+
+    /** A seated burst in an explicit look. */
+    public static void burst(ServerLevel level, Vec3 center, double radius, Vec3 normal,
+                             VoxelSprites.Look look) {
+        VoxelSprites.burst(level, center, radius, look, normal);
     }
 
     /** A burst shell that starts after {@code delay} ticks. */
     public static void burstDelayed(ServerLevel level, Vec3 center, double radius,
                                     Vec3 normal, int delay) {
+        burstDelayed(level, center, radius, normal, delay, KineticTone.LOOK);
+    }
+
+    /** A delayed burst shell in an explicit look. */
+    public static void burstDelayed(ServerLevel level, Vec3 center, double radius,
+                                    Vec3 normal, int delay, VoxelSprites.Look look) {
         // The burst life is a fixed 24 ticks; the delay is passed separately and is not taken out
         // of it.
-        VoxelSprites.burstShell(level, center, radius, BURST_LIFE, KineticTone.LOOK,
+        VoxelSprites.burstShell(level, center, radius, BURST_LIFE, look,
                 normal, delay);
     }
 
@@ -83,11 +114,22 @@
      */
     public static void inrush(ServerLevel level, Vec3 center, double reach,
                               int tick, float progress) {
-        VoxelSprites.inrush(level, center, reach, tick, progress, KineticTone.LOOK);
+        inrush(level, center, reach, tick, progress, KineticTone.LOOK);
+    }
+
+    /** The inrush in an explicit look. */
+    public static void inrush(ServerLevel level, Vec3 center, double reach,
+                              int tick, float progress, VoxelSprites.Look look) {
+        VoxelSprites.inrush(level, center, reach, tick, progress, look);
     }
 
     public static void gather(ServerLevel level, Vec3 from, Vec3 center) {
-        VoxelSprites.gather(level, from, center, KineticTone.LOOK);
+        gather(level, from, center, KineticTone.LOOK);
+    }
+
+    /** Gather in an explicit look, with the default scale and lifetime. */
+    public static void gather(ServerLevel level, Vec3 from, Vec3 center, VoxelSprites.Look look) {
+        VoxelSprites.gather(level, from, center, look);
     }
 
     /** Gather with explicit scale, lifetime and look. */
@@ -97,7 +139,12 @@
     }
 
     public static void flare(ServerLevel level, Vec3 pos) {
-        VoxelSprites.impactFlare(level, pos, KineticTone.LOOK);
+        flare(level, pos, KineticTone.LOOK);
+    }
+
+    /** An impact flare in an explicit look. */
+    public static void flare(ServerLevel level, Vec3 pos, VoxelSprites.Look look) {
+        VoxelSprites.impactFlare(level, pos, look);
     }
 
     /** A knot at {@code pos} in the kinetic look. */
